Camera debug dumps print only byte[] values readably. A map entry holding an int[], float[], long[] or Object[] comes out as the JVM's identity text, like "[I@" plus a hash, instead of its contents. The array formatter has the same gap for primitive arrays, at the top level or nested in an Object[]. All arrays should print as "[a, b]", with byte[] output unchanged.

Kind 7 formats one map entry as a line such as "  iso = [1, -2]". It expands the value only when it is a byte[]. Every other value goes through String.valueOf. For a primitive array other than byte[], or for any Object[], that yields the array's identity string, for example "[I@" followed by a hash code for an int[]. Camera settings keyed by CameraId often hold int, long or float arrays, so most array-valued entries in these dumps come out unreadable. Kind 15 has a matching gap. It tests `object instanceof Object[]`, so a top-level int[] or float[] falls through to String.valueOf. A primitive array nested inside an Object[] reaches the recursive kind 15 mapper and misses the same test.

I want one array formatter, not two hand-rolled loops. Kind 15 already builds the bracketed, comma-separated list and recurses through Formatter.appendElement with a kind 15 mapper. So I widen its test to any array, `object != null && object.getClass().isArray()`. It then walks the array with java.lang.reflect.Array.getLength and Array.get, which box primitive elements. A boxed Byte, Integer or Float then reaches String.valueOf inside the nested mapper and prints just as the primitive would. Kind 7 hands any array value to a fresh kind 15 mapper and drops its byte-only loop. The alternative is to add a branch per primitive type in kind 7 with Arrays.toString, but kind 7 would still miss nested arrays and kind 15 would stay broken. One reflective path covers both, and it needs only a new import of java.lang.reflect.Array.

Some results stay fixed. For a byte[] holding 1 and -2, kind 7 gives "  iso = [1, -2]" both before and after. The separator still goes before every element except the first, and an empty array still gives "[]". This assumes Formatter.appendElement simply appends what the mapper returns, which is probably so, since it casts the result to CharSequence and appends it. Null values keep printing as "null" in both kinds, because the null check comes before getClass(). An Object[] passed to kind 15 yields the same items through Array.get as through the old for-each loop, so its output does not change. A non-CameraId key still fails the cast as before.

Some results change. An entry whose value is int[]{1, 2} prints "  iso = [1, 2]" where it printed "  iso = [I@…". Kind 15 given int[]{3, 4} now returns "[3, 4]". Given an Object[] holding an int[]{1}, it returns "[[1]]" where it returned "[[I@…]". A char[] prints its characters and a float[] prints values like 1.5, which matches the Arrays.toString style.

Tests should pin these cases. Kind 7 with byte[]{1, -2} should still give "  iso = [1, -2]". Kind 7 with an int[] and with an Object[] should list their contents. Kind 15 should handle a top-level float[], a nested int[] and an empty array, which gives "[]". Kind 15 with null should still return "null".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,23 +78,11 @@
             case 7:
                 Map.Entry entry = (Map.Entry) object;
                 Object value = entry.getValue();
-                // Byte arrays are printed element by element. Any other value uses String.valueOf,
-                // so null prints as null.
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    int count = 0;
-                    for (byte b : bytes) {
-                        // The count puts a separator before every element but the first: bytes 1
-                        // and -2 give [1, -2], and an empty array gives [].
-                        if (++count > 1) {
-                            sb.append(", ");
-                        }
-                        sb.append(String.valueOf(b));
-                    }
-                    sb.append("]");
-                    object = sb.toString();
+                // Arrays of any element type, byte[] and other primitive arrays included, are
+                // printed element by element through the kind 15 formatter. Any other value uses
+                // String.valueOf, so null prints as null.
+                if (value != null && value.getClass().isArray()) {
+                    object = new ResultMapper(15).invoke(value);
                 } else {
                     object = String.valueOf(entry.getValue());
                 }
@@ -123,16 +112,20 @@
             case 14:
                 return Boolean.TRUE;
             case 15:
-                // Arrays become a bracketed, comma-separated list whose items go through
-                // Formatter.appendElement with another kind 15 mapper. Any other value, null
-                // included, uses String.valueOf.
-                if (object instanceof Object[]) {
-                    Object[] elements = (Object[]) object;
+                // Arrays of any element type, primitive arrays included, become a bracketed,
+                // comma-separated list whose items go through Formatter.appendElement with another
+                // kind 15 mapper, so nested arrays are expanded too. Primitive items are boxed
+                // first. Any other value, null included, uses String.valueOf. The count puts a
+                // separator before every item but the first: bytes 1 and -2 give [1, -2], and an
+                // empty array gives [].
+                if (object != null && object.getClass().isArray()) {
+                    int length = Array.getLength(object);
                     ResultMapper elementMapper = new ResultMapper(15);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("[");
                     int count2 = 0;
-                    for (Object item : elements) {
+                    for (int index = 0; index < length; index++) {
+                        Object item = Array.get(object, index);
                         if (++count2 > 1) {
                             sb2.append(", ");
                         }
